A location knows its latitude and longitude, but that position can only be read as two separate numbers. Nothing can say which other places of the event are close by, so a visitor looking at one venue gets its own sessions and organizations and no hint of what is around the corner.

We want to ask a location for the other locations within a given number of meters, nearest first, each with its distance, and for the distance between two given locations. Places without a usable position must never appear as neighbours. Existing related records must stay as they are.

The position of a location comes out of this class as two independent values. getLongitude simply returns what getAsDouble gives for its column, and the latitude works the same way. That is enough to put a pin on a map or to copy the numbers somewhere else, as MyScheduleHandler does after checking each one for null. It is not enough to relate two places to each other, and nothing here combines the pair.

The one method that looks beyond the row itself is getChildRelatedRecords. It binds the same oid three times and unites the location with the activities and organizations whose location_oid equals that oid. That is a relation by key. A neighbouring hall shares no key with this one, so it cannot show up there, however close it stands. The need is for a second relation, one based on position.

I do not want to extend the existing union with neighbours. LocationWrapperFactory takes its result as the things at the location, and a hall down the street is not at the location. Any radius I chose inside that method would also be a guess forced on every caller. So the existing query keeps its text and its arguments, and the neighbours get a method of their own, getNearbyRecords, which takes the largest distance as a parameter. The comment on the old method gains a pointer to it, so that a reader looking for neighbours finds the right one.

The new rows should still look familiar. I use the same entity_table_name, entity_record_oid and entity_name aliases, so code that already reads related records by those names can read these as well. Each row also carries the latitude and longitude of the neighbour, because the query needs them anyway and a map screen will probably want them, and a distance in meters. The distance column is a name that callers have to use, so it becomes a public constant, ENTITY_DISTANCE, rather than a string repeated at each reader.

The next question is where to do the distance work. Doing it in SQL is tempting, but plain SQLite cannot be relied on for trigonometric functions. A bounding box in the WHERE clause would need numeric limits passed through the String array that the query helper takes, and comparing those as numbers depends on how the columns are declared in the table. A box also needs special handling where longitude jumps from 180 to -180. I prefer to let the query return every other location that has both coordinates and to measure in Java. The number of locations at one event is probably small, so one pass over them is cheap.

For the measurement itself I use the haversine formula with a mean earth radius of 6371000 meters. The platform has distanceBetween in its own Location class, which is more exact because it works on an ellipsoid. It would have to be written with its full package name here because the simple names collide, and it is not usable in a plain JVM test without a stand-in for the Android classes. A sphere is off by roughly half a percent at worst, which on a walk of a few hundred meters is a meter or two. That is acceptable for deciding what is nearby.

Take a location at latitude 52.0 and longitude 4.0, a second at 52.001 and 4.0, and a third at 52.0 and 4.001. Today the first one can only report its own two numbers, and getChildRelatedRecords mentions neither neighbour. With the new method and a limit of 200 meters, the result has two rows: the third location at about 68.5 meters, then the second at about 111.2 meters. With a limit of 100 meters only the third remains. The equal step of 0.001 degrees gives different distances because a degree of longitude shrinks with the cosine of the latitude, which is exactly why comparing raw coordinates would put places in the wrong order.

The date line is worth a second example. Two places on the equator at longitudes 179.9995 and -179.9995 differ by 359.999 when subtracted, yet they are about 111.2 meters apart. The formula squares the sine of half the difference, and that value is the same for 359.999 degrees as for 0.001, so no special case is required. At the other extreme, rounding could push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN. I cap the argument at 1 to rule that out.

Missing positions need a clear rule, and the same rule everywhere. A position counts as usable only if both values are present, the latitude lies within 90 degrees either way and the longitude within 180. NaN fails those comparisons by itself. I put this in one helper and expose it for an instance as hasMapPosition, so the origin and every row from the query pass the same test. The null conditions in the SQL only save fetching rows that would be discarded anyway; the helper has the final say.

If the origin has no usable position, getNearbyRecords returns an empty list before it touches the database. An empty list is easier for a screen to handle than null. For the distance between two given locations the answer is different: getDistanceTo returns null when either side has no position, because 0 would claim that they stand in the same spot and a negative number would invite arithmetic mistakes. A nullable Double also matches how the coordinates themselves are returned.

I do not treat latitude 0 and longitude 0 as missing. Some data sources use that pair as a filler, but nothing here says that this one does, and it is a valid position. If the event data turns out to contain it, the helper is the single place to change. It still has to be checked against real data.

Order should be predictable. The query sorts by name and Collections.sort is stable, so two places at exactly the same distance, such as two rooms entered with the coordinates of one building, come out by name. The limit is inclusive, which means that a limit of 0 still finds places with identical coordinates. The location itself is excluded by its oid and not by a distance of 0, since the latter would wrongly drop those rooms as well. I copy each row before adding the distance, so the rows handed out by the query helper stay untouched.

What else has to change is small. The sorting and the result list need three more imports from java.util, and the comment at the top of the file should mention the new relation next to the old one. No column is added to propertyNamesAndTypes: the distance depends on which location asks, so it belongs in the result rows and not in the table. That leaves the stored format and the parcel contents alone.

Tests should pin the three-location example with both limits, including the order and the distances within a small tolerance. They should also cover a neighbour with only one coordinate, a neighbour with latitude 95, an origin without a position, the pair across the date line, two places sharing one position, and getDistanceTo giving the same value in both directions. Finally, a test on getChildRelatedRecords with a neighbour close by should confirm that the neighbour does not leak into that result.

@@ -3,7 +3,9 @@
  * propertyNamesAndTypes and are read back through typed getters such as getLatitude. Inherited
  * contact columns come first, then name, map position and contact fields. getChildRelatedRecords
  * collects the location together with the sessions and organizations whose location_oid points at
- * it. Instances travel between Android components as Parcelables, rebuilt through CREATOR.
+ * it. getNearbyRecords lists the other locations within a given distance, nearest first, measured
+ * from latitude and longitude. Instances travel between Android components as Parcelables, rebuilt
+ * through CREATOR.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -14,6 +16,9 @@
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +28,14 @@
  */
 @DatabaseTable(tableName = "locations")
 public class Location extends ContactDetailsObject implements IContact, Parcelable {
+
+    /**
+     * Column that getNearbyRecords adds to each row: the distance from this location in meters.
+     */
+    public static final String ENTITY_DISTANCE = "entity_distance";
+
+    // Mean radius, turns the angle between two positions into meters.
+    private static final double EARTH_RADIUS_IN_METERS = 6371000d;
 
     public Location() {
         super();
@@ -95,6 +108,24 @@
         return getAsDouble("longitude");
     }
 
+    /**
+     * @return true if latitude and longitude are both present and within their valid ranges
+     */
+    public boolean hasMapPosition() {
+        return isMapPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * @return the distance to the other location in meters, or null if either of the two has no
+     * usable map position
+     */
+    public Double getDistanceTo(Location other) {
+        if (!hasMapPosition() || !other.hasMapPosition()) {
+            return null;
+        }
+        return distanceInMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
     public String getMapOid() {
         return getAsString("map_oid");
     }
@@ -105,7 +136,8 @@
 
     /**
      * @return the location itself and the sessions and organizations at it, as rows of entity_table_name,
-     * entity_record_oid and entity_name
+     * entity_record_oid and entity_name. Other locations close by are not included, see
+     * getNearbyRecords.
      */
     public List<ContentValues> getChildRelatedRecords() {
         // The same oid is bound to all three placeholders. UNION ALL keeps every row, so a
@@ -121,6 +153,47 @@
                 new String[]{getOid(), getOid(), getOid()}, DBContext.DBContextType.EVENT);
     }
 
+    /**
+     * Lists the other locations around this one, nearest first. Locations without a usable map
+     * position are left out.
+     *
+     * @param maxDistanceInMeters the largest distance that still counts as nearby, inclusive
+     * @return rows of entity_table_name, entity_record_oid, entity_name, latitude, longitude and
+     * ENTITY_DISTANCE, empty if this location has no usable map position itself
+     */
+    public List<ContentValues> getNearbyRecords(double maxDistanceInMeters) {
+        List<ContentValues> nearbyRecords = new ArrayList<ContentValues>();
+        if (!hasMapPosition()) {
+            return nearbyRecords;
+        }
+        String query = "SELECT 'locations' AS entity_table_name, oid AS entity_record_oid, name AS entity_name,"
+                + " latitude, longitude FROM locations"
+                + " WHERE oid <> ? AND latitude IS NOT NULL AND longitude IS NOT NULL ORDER BY name";
+        List<ContentValues> otherLocations = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(query,
+                new String[]{getOid()}, DBContext.DBContextType.EVENT);
+        for (ContentValues otherLocation : otherLocations) {
+            Double latitude = otherLocation.getAsDouble("latitude");
+            Double longitude = otherLocation.getAsDouble("longitude");
+            if (!isMapPosition(latitude, longitude)) {
+                continue;
+            }
+            double distance = distanceInMeters(getLatitude(), getLongitude(), latitude, longitude);
+            if (distance <= maxDistanceInMeters) {
+                ContentValues nearbyRecord = new ContentValues(otherLocation);
+                nearbyRecord.put(ENTITY_DISTANCE, distance);
+                nearbyRecords.add(nearbyRecord);
+            }
+        }
+        // The sort is stable, so locations at the same distance keep the name order of the query.
+        Collections.sort(nearbyRecords, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues left, ContentValues right) {
+                return Double.compare(left.getAsDouble(ENTITY_DISTANCE), right.getAsDouble(ENTITY_DISTANCE));
+            }
+        });
+        return nearbyRecords;
+    }
+
     @Override
     public ProfileVisibility getProfileVisibility() {
         // Every location reports a public profile, whatever its row holds.
@@ -157,4 +230,23 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    private static boolean isMapPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the date line.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
